Notes placed with a camera are clamped so that they only just fit inside the view, so a note near the screen edge ends up touching it. Note types need a way to ask for a gap from the view edges, while existing types keep today's placement.

When a camera is given, the Note constructor converts the point to camera-relative coordinates. It then clamps the note using half-extents taken from the sprite alone: `size / 2f` across and `base.mat.length * size / 2f` down. The sprite's edge can therefore sit exactly on the view border. The vertical bound is `camera.viewportHeight / 2` and the horizontal bound is the fixed `.5f`. Nothing in Base lets a note type ask to stay further inside the view. An alert note thrown near the top of the screen is drawn flush against it, which looks cramped.

The cleanest way is to widen the half-extents that the clamp already uses by a margin stored on the Base, so both axes and both directions pick it up with no new branches. I could instead shrink `viewportLengthHalf` and the `.5f` literals. That would mean touching four comparisons instead of two values, and it would separate the margin from the sprite it belongs to. Putting the margin on Base, not on the Note constructor, fits how the other placement ranges are already configured per note type. Both notes in the game are built with the six-argument Base constructor. That constructor stays and passes a margin of 0, so those notes are placed exactly as before. A seven-argument constructor carries the new value.

The margin only matters when a camera is given. Without one the point is taken as already relative, there is no view to measure against, and the margin is ignored. A large margin can make the padded note taller or wider than the view. In that case the existing if/else still pins it against only one bound, the top or right one if it crosses that and otherwise the bottom or left, as it does today for an oversized sprite. A test should cover three cases: margin 0 gives the old positions, and a positive margin pulls a note in on each axis and each side.

Example from the existing comment: view height 1, size 0.2, length 1, ny 0.45. With margin 0, heightHalf is 0.1 and ny is clamped to 0.4, the same as now. With a margin of 0.05, heightHalf becomes 0.15 and ny is clamped to 0.35. Horizontally, nx 0.48 with the same size becomes 0.4 with no margin and 0.35 with the 0.05 margin.

@@ -23,14 +23,21 @@
 		public final Range size;
 		public final Range rotate;
 		public final Animation lifeAnim;
+		// Extra gap kept between the sprite and the view edges when placed with a camera.
+		public final float edgeMargin;
 
 		public Base(Sprite mat, Range offsetX, Range offsetY, Range size, Range rotate, Animation lifeAnim) {
+			this(mat, offsetX, offsetY, size, rotate, lifeAnim, 0f);
+		}
+
+		public Base(Sprite mat, Range offsetX, Range offsetY, Range size, Range rotate, Animation lifeAnim, float edgeMargin) {
 			this.mat = mat;
 			this.xOffset = offsetX;
 			this.yOffset = offsetY;
 			this.size = size;
 			this.rotate = rotate;
 			this.lifeAnim = lifeAnim;
+			this.edgeMargin = edgeMargin;
 		}
 	}
 
@@ -52,10 +59,11 @@
 			float nx = base.xOffset.generate() + x - camera.position.x;
 			float ny = base.yOffset.generate() + y - camera.position.y;
 
-			// size is the width and base.mat.length * size the height; with a view height of 1,
-			// size 0.2 and length 1, an ny of 0.45 is pulled down to 0.4.
-			final float widthHalf = size / 2f;
-			final float heightHalf = base.mat.length * size / 2f;
+			// size is the width and base.mat.length * size the height, each padded by base.edgeMargin
+			// on every side; with a view height of 1, size 0.2, length 1 and no margin, an ny of 0.45
+			// is pulled down to 0.4 (0.35 with a margin of 0.05).
+			final float widthHalf = size / 2f + base.edgeMargin;
+			final float heightHalf = base.mat.length * size / 2f + base.edgeMargin;
 			final float viewportLengthHalf = camera.viewportHeight / 2;
 			if (ny + heightHalf > viewportLengthHalf) {
 				ny = viewportLengthHalf - heightHalf;
